When the bill dialog is recreated, for example by rotating the device, the fabric and parts sections forget whether they were open. A user who has opened a section to read through a bill finds it shut again and has to tap the toggle once more. Bills are often read section by section, so this interrupts the work.

The dialog should come back with the same sections open as before, each one independently, and the next tap on a toggle should close an open section. A bill opened for the first time should look exactly as it does today.

The open or closed state of the two sections lives in `fabricTypesExpanded` and `partsQuantityExpanded`, both plain fields that start as false. The comment above them says outright that they are kept only in the fields and not in saved state. When the activity is recreated, the fragment manager builds a new dialog through the empty constructor, so both fields are false again whatever the user had done.

There is a second, quieter form of the same gap. If the dialog object survives but its view is destroyed and built again, `onDestroyView` clears only the binding and the flags keep their values. The new view would then probably start collapsed while the flag says true, and the first tap would flip the flag to false and appear to do nothing. So it is not enough to carry the flags across: the fresh view also has to be brought into line with them.

Carrying them across is ordinary fragment work. I write both booleans in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. I prefer `onCreate` to view creation because it runs once per instance. An instance that merely gets a new view already holds the right values in its fields, and these should not be overwritten from an older bundle.

The view side needs more thought. The actual opening of a section is done by `InvoiceClickListener` with ids 4 and 5, which flips the flag and, I infer, updates the section to match. I could set visibilities directly from the dialog, but that would make a second copy of what the listener does, and the two could drift apart. Running the listener that the toggle button already has keeps one definition of what open means.

Since the listener flips the flag, I have to put the flag back to false just before calling it. With a true flag and no reset, the call would turn it to false and leave the section shut. With the reset, the listener sees the same starting point as on a user's first tap and ends with the flag true. I use `callOnClick` and not `performClick`, because it runs only the attached listener, without the click sound or the accessibility event of a tap nobody made.

Timing matters too. Observers bound to a view's lifecycle get their value only once that lifecycle has started, which is after `onViewCreated`. If a section were opened right there, the listener would probably run before the bill's rows are in place. Posting the work on the view delays it until the view is attached to its window, by which time the bill has normally been delivered. If the dialog is closed first, the binding is null and the posted function returns at once.

The reset happens inside the posted function and not earlier, for a reason. If I cleared the flags in `onViewCreated` and remembered the wish elsewhere, a second recreation arriving before the posted work ran would save two false values and lose the state. As it stands, the fields hold the wanted values the whole time, except for the moment between the reset and the listener's flip, and nothing else on the main thread can run in between.

Take a user who opens only the fabric section and rotates. Today the new dialog has `fabricTypesExpanded` false and `partsQuantityExpanded` false, and both sections start shut. With the change, the bundle carries true and false, `onCreate` sets the fields to those values, and the posted function resets the first to false and calls the fabric toggle's listener, which turns it back to true. The parts toggle is not called. The next tap on the fabric toggle takes the flag to false and closes the section.

Now take a dialog opened from scratch. `savedInstanceState` is null, so `onCreate` leaves both fields false, and the posted function finds nothing to do. The callers elsewhere in the program all create `BillDetailDialog()` with no arguments, and that keeps working without any change on their part. The header comment and the comment on the fields both need to be brought up to date, since the latter would otherwise claim the opposite of what happens.

One thing still has to be checked in the listener: that ids 4 and 5 set the section from the flag or from its collapsed state, and do not ignore a call that comes without a real tap. After process death the shared view model has probably lost its bill, so an opened section may be empty. That would be no different from a user tapping the toggle in that situation, so I leave it alone.

A test should open the dialog, tap one toggle, recreate the activity and assert that this flag is true, the other false, and that the matching section is the only one showing. It should then tap the same toggle and see it close, which proves that flag and view agree. Further cases worth pinning down are both sections open, two recreations in a row, and a first opening where neither listener runs by itself.

@@ -4,6 +4,9 @@
  * scope. They use its binding, the shared BillViewModel, the two expand flags and removeBtn, so
  * they rely on state set between onViewCreated and onDestroyView. removeBillAction, in the same
  * package, runs the removal request and reads removeBtn.
+ *
+ * The two expand flags also go into saved state. When the view is built again, each section that
+ * was open is opened once more by calling the listener of its toggle button.
  */
 package app.dialogs
 
@@ -25,6 +28,12 @@
 
 class BillDetailDialog : DialogFragment() {
 
+    /** Keys of the expand flags in the saved state bundle. */
+    private companion object {
+        const val FABRIC_EXPANDED_KEY = "fabric_types_expanded"
+        const val PARTS_EXPANDED_KEY = "parts_quantity_expanded"
+    }
+
     /**
      * The user's level, read once from the preferences (1 when none is stored); below 3 the
      * remove button is hidden.
@@ -43,6 +52,18 @@
     lateinit var removeBtn: ImageButton
 
 
+    /**
+     * Reads the expand flags back when the dialog is recreated. An instance that only gets a new
+     * view does not pass here again and still has them in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fabricTypesExpanded = savedInstanceState.getBoolean(FABRIC_EXPANDED_KEY)
+            partsQuantityExpanded = savedInstanceState.getBoolean(PARTS_EXPANDED_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +78,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FABRIC_EXPANDED_KEY, fabricTypesExpanded)
+        outState.putBoolean(PARTS_EXPANDED_KEY, partsQuantityExpanded)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(
@@ -67,8 +94,9 @@
     }
 
     /**
-     * Expansion state of the fabric and parts sections, flipped by listener ids 4 and 5; kept only
-     * in these fields, not in saved state.
+     * Expansion state of the fabric and parts sections, flipped by listener ids 4 and 5. Written
+     * to saved state in onSaveInstanceState, read back in onCreate and applied to a new view by
+     * reopenSections.
      */
     var fabricTypesExpanded=false
     var partsQuantityExpanded=false
@@ -96,5 +124,24 @@
             previewButton.setOnClickListener(InvoiceClickListener(this@BillDetailDialog,9))
             shareButton.setOnClickListener(InvoiceClickListener(this@BillDetailDialog,0))
         }
+        // Posted, not called here: the bill reaches its observer only after the view has started.
+        view.post { reopenSections() }
+    }
+
+    /**
+     * Opens the sections whose flag is set on a freshly built view. The toggle listeners flip the
+     * flag themselves, so it goes back to false first and is true again after the call.
+     */
+    private fun reopenSections() {
+        // The dialog may have been closed before the posted call runs.
+        val current = binding ?: return
+        if (fabricTypesExpanded) {
+            fabricTypesExpanded = false
+            current.fabricToggleButton.callOnClick()
+        }
+        if (partsQuantityExpanded) {
+            partsQuantityExpanded = false
+            current.partsToggleButton.callOnClick()
+        }
     }
 }
